The query dialog lets callers choose its message and button labels, but not its title, so every question appears under the same heading from the layout. Callers should be able to give a dialog its own title, while dialogs that set none look as they do today.

`onShow` looks up `R.id.tv_title` and stores it in `title_txt`, but then goes straight on to `content_txt` and never gives the title a text. The fields hold a `content`, a `cancelTxt` and a `commitTxt`, with nothing for a title. So a dialog asking about releasing an order and one asking about something quite different carry the same heading, whatever the layout says.

I prefer a chained setter to another constructor argument. The constructor would end up with a row of adjacent strings that are easy to swap, and existing callers build the dialog with a context and a message and then call `setOnCallBackListener` on it, so a setter fits how they already work. I also leave the inherited `setTitle` alone: it belongs to the window title, and changing what it does could surprise code that treats this as a plain `Dialog`.

Timing is the main edge case. Before `onShow` runs, `title_txt` is null, so the setter can only remember the value; afterwards the view exists and should change at once. One small helper, called from both the setter and `onShow`, covers both orders. An empty or null title leaves whatever the view already displays, which also means that passing null later does not bring the layout's heading back; the comment on the setter says so. Whether the layout keeps the title view visible still has to be checked, since I only set its text.

With `setTitleTxt("Release order")` called before showing, `onShow` finds the view and puts "Release order" in it, where today the layout's text remains. With no call, `titleTxt` is null, the helper does nothing and the heading is the same as now. A test should pin down both of those, plus a title set while the dialog is already showing and an empty string leaving the text untouched.

@@ -27,6 +27,7 @@
     private OnCallBack1Listener onCallBack1Listener;
     private String cancelTxt;
     private String commitTxt;
+    private String titleTxt;
 
     /**
      * Passes null button texts, so both buttons keep the labels from the layout.
@@ -55,6 +56,7 @@
      */
     protected void onShow() {
         title_txt = findViewById(R.id.tv_title);
+        showTitle();
         content_txt = findViewById(R.id.tv_content);
         content_txt.setText(content);
         cancel_btn = findViewById(R.id.tv_cancel);
@@ -90,6 +92,23 @@
         });
     }
 
+    /**
+     * Replaces the title from the layout. May be called before or after showing; an empty or null
+     * title leaves the text that is already there. Returns this for chaining.
+     */
+    public CommonQueryDialog setTitleTxt(String titleTxt) {
+        this.titleTxt = titleTxt;
+        showTitle();
+        return this;
+    }
+
+    private void showTitle() {
+        // The view is null until onShow has looked it up; onShow then applies the stored title.
+        if (title_txt != null && !TextUtils.isEmpty(titleTxt)) {
+            title_txt.setText(titleTxt);
+        }
+    }
+
     public interface OnCallBackListener {
         void callBack();
     }
